The bookmark helper for shout lists gives no diagnostics. When a bookmark or unbookmark call fails, the error is silently turned into a rollback, and the cause is thrown away. The DAO then gets the opposite of what the user asked for, and nothing records why. If the pipeline itself breaks, for example because the DAO throws, it crashes without saying where, and the bookmark control stays disabled. We want each request, its outcome and any rollback traced, with the failure cause attached, so bookmark problems can be diagnosed from the device log.

Each ShoutItemBookmarkHelper starts a pipeline in its constructor. Every (shout id, bookmark wanted) pair pushed into mBookmarkSubject first disables the control through mEnableSubject. It is then switched onto either bookmarkShout or deleteBookmarkShout on the network scheduler and observed on the UI scheduler. On success it maps back to the request. On any error, onErrorReturn replaces the error with the inverted pair. The subscriber writes the result into BookmarksDao and re-enables the control.

The weak spot for diagnosis is onErrorReturn. It takes the throwable, ignores it and returns Pair.create(request.first, !request.second). Downstream, a rollback looks exactly like a successful request that asked for the other state. The subscriber receives only a pair and cannot tell which case it is in. So the only place that still knows both the request and the cause is that lambda, and that is where the failure has to be logged.

The same goes for success. The map(response -> request) step is the only point where "the server accepted this" is known. I will turn it into a block that logs the confirmed action and returns request unchanged. The request itself is logged in doOnNext, in the same block that disables the control. Together these give a clear trail: asked, confirmed or failed, stored. The subscriber logs the pair it writes to the DAO, so the stored state can be matched against the request.

Take request ("42", true) where the call fails with an IOException. Today the DAO receives ("42", false), the control is re-enabled, and nothing is logged. With the new lines the log shows a debug line "Bookmark request for shout 42, bookmark wanted: true". Next comes a warning "Failed to bookmark shout 42, restoring bookmarked: false" with the IOException attached. Last is a debug line "Storing bookmarked: false for shout 42". For ("42", false) that succeeds, the trace reads "Bookmark request for shout 42, bookmark wanted: false", then "Unbookmarked shout 42", followed by "Storing bookmarked: false for shout 42". The DAO calls and enable states are the same in both cases as before.

The subscribe call passes only an onNext action. If the DAO throws, or an upstream onError ever arrives, RxJava 1 probably ends the subscription with an OnErrorNotImplementedException. The helper is then dead, mEnableSubject stays at false, and the crash carries no hint that it came from the bookmark pipeline. I do not want to swallow that, because quietly leaving a control disabled forever would be worse. So I will add an error action that logs at error level and then throws OnErrorNotImplementedException(error) itself. That should keep the crash behaviour the same, since it is the same exception the default handler throws, while leaving a tagged log line first. This needs the rx.exceptions import. RxJava is already on the classpath.

For the logger I use android.util.Log with a private static TAG in the outer class. It is the platform logger, so no new dependency is needed. The inner class can read the outer constant directly. A TAG per inner instance would add nothing, because all helpers share the same pipeline shape. Warning level for the rollback and error level for a dead pipeline separate the expected failure, a network call failing, from the bug, the pipeline dying. Requests and successes stay at debug so a busy list does not flood release logs.

Type inference stays the same. The block lambdas in map and onErrorReturn still return Pair<String, Boolean>, and switchMap still yields the same type. The public methods getObserver and getEnableObservable do not change, so callers that take helpers through getShoutItemBookmarkHelper, such as the shout and search presenters and the item mappers, see no difference. The constructor comment and the class javadoc both describe the failure handling, so they gain a note that the cause is logged.

A test should push a failing request through a helper with immediate schedulers. It should check that the DAO still receives the inverted pair and that the enable observable ends at true. A second test should make the DAO throw and check that the error still surfaces as OnErrorNotImplementedException rather than being swallowed. Checking the log output itself is probably only practical under Robolectric's shadow log.

@@ -8,6 +8,7 @@
 package com.obriro.app.android.utils;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.appunite.rx.dagger.NetworkScheduler;
 import com.appunite.rx.dagger.UiScheduler;
@@ -20,10 +21,13 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class BookmarkHelper {
+
+    private static final String TAG = "BookmarkHelper";
 
     private final ApiService mApiService;
     private final BookmarksDao mBookmarksDao;
@@ -50,7 +54,8 @@
 
     /**
      * Takes (shout id, bookmark wanted) from an item, sends it to the API and keeps the item's
-     * bookmark control disabled until the answer comes; on failure the former state is restored.
+     * bookmark control disabled until the answer comes; on failure the former state is restored
+     * and the cause is logged. Every request and its outcome is logged under the class tag.
      */
     public class ShoutItemBookmarkHelper {
 
@@ -65,21 +70,42 @@
             // switchMap drops the answer of a request still in flight when a newer one arrives, so
             // only the latest request reaches the DAO and re-enables the control. On error the
             // pair is flipped: (id, true) failing becomes (id, false), the opposite of what was
-            // asked. The subscription is never unsubscribed, so it lives as long as the helper.
+            // asked. The cause is logged before it is swallowed, since nothing downstream sees it.
+            // The subscription is never unsubscribed, so it lives as long as the helper.
             mBookmarkSubject
-                    .doOnNext(ignore -> mEnableSubject.onNext(false))
+                    .doOnNext(request -> {
+                        Log.d(TAG, "Bookmark request for shout " + request.first
+                                + ", bookmark wanted: " + request.second);
+                        mEnableSubject.onNext(false);
+                    })
                     .switchMap(request -> (request.second
                             ? mApiService.bookmarkShout(request.first)
                             : mApiService.deleteBookmarkShout(request.first))
                             .subscribeOn(mNetworkScheduler)
                             .observeOn(mUiScheduler)
-                            .map(response -> request)
-                            .onErrorReturn(error -> Pair.create(request.first, !request.second)))
+                            .map(response -> {
+                                Log.d(TAG, (request.second ? "Bookmarked" : "Unbookmarked")
+                                        + " shout " + request.first);
+                                return request;
+                            })
+                            .onErrorReturn(error -> {
+                                Log.w(TAG, "Failed to " + (request.second ? "bookmark" : "unbookmark")
+                                        + " shout " + request.first + ", restoring bookmarked: "
+                                        + !request.second, error);
+                                return Pair.create(request.first, !request.second);
+                            }))
                     .subscribe(result -> {
                         // Runs on the UI scheduler because of the observeOn above. The DAO gets
                         // the asked state on success and the inverted one on failure.
+                        Log.d(TAG, "Storing bookmarked: " + result.second + " for shout " + result.first);
                         mBookmarksDao.updateBookmarkForShout(result.first, result.second);
                         mEnableSubject.onNext(true);
+                    }, error -> {
+                        // Reached only if the pipeline itself breaks, for example when the DAO
+                        // throws. The helper is dead after this and the control stays disabled,
+                        // so the failure is logged before it is rethrown as without a handler.
+                        Log.e(TAG, "Bookmark pipeline terminated", error);
+                        throw new OnErrorNotImplementedException(error);
                     });
         }
 
